The edit screen cannot tell whether the user has actually changed anything. Leaving the screen after editing a field silently drops the edits, and there is no way to offer a "discard changes?" prompt or an undo back to what was loaded. The view model should be able to report whether its fields differ from the event as it was loaded, from the last successful save, or from a new event's untouched defaults. It should also be able to put every field back to that state. Callers that only load and save must keep working exactly as today.

Right now the view model holds nine observable fields and an event id. `start` reads the stored event once and copies each of its values into the fields. `save` validates the title and due date, builds a fresh `Event` from the fields and writes it to the database. Nothing keeps the values as they were loaded. Once the user has typed into `title` or picked a date, the model cannot say whether the screen differs from the stored event. A fragment that wants to warn before leaving has nothing to ask.

What I need is a reference point: the event as loaded, or as last saved, or the defaults of a new event. I need two operations against it. One reports whether the fields differ from it. The other copies it back into the fields. Both rest on the same mapping between an `Event` and the fields that `start` already spells out inline, and on the mapping from fields to an `Event` that `save` spells out inline.

I could keep one shadow field per observable, but that duplicates nine declarations and invites drift. The simpler choice is an `Event` itself. It already carries every edited value: title, note, category, priority, start date, end date, the durable flag, and completion encoded as state 3. So I keep a private `baseline` of type `Event`. `start` sets it to the loaded event. `save` sets it to the event it just wrote. The constructor sets it to the untouched defaults. I considered an `Object[]` of field values compared with `Arrays.equals`. That makes comparing trivial but restoring needs casts, so the `Event` reads better and reuses its getters.

To make this clean, I pull the field-to-event construction out of `save` into a private `snapshot()`. It builds the same `Event` with the same arguments, including `stateAt(System.currentTimeMillis())`. `save` then calls it, and the constructor calls it for the new-event baseline. In the other direction, the run of setters in `start` moves into a private `apply(Event)`. `start` still sets `eventId` and `isNewTask` itself and then delegates. `revert()` becomes a single `apply(baseline)`. It leaves `eventId` and `isNewTask` alone, because reverting should not turn a loaded event into a new one or the reverse.

Calling `snapshot()` from the constructor is safe. The observable fields are initialised before the constructor body runs, and `snapshot` touches neither `context` nor the database. For a new event, `startDate` holds the construction time, so a later revert restores that same moment rather than a new current time. That matches what the user saw when the screen opened.

`hasUnsavedChanges()` compares each field to the baseline. The strings and boxed numbers go through `Objects.equals`, which needs a `java.util.Objects` import. This copes with a null note or title without special cases, and with getters that probably return primitives that autobox. The durable flag is compared directly. Completion compares `isCompleted.get()` with `baseline.getState() == 3`, which is exactly how `start` derives it today. The other states, 0, 1 and 2, are time-derived and not something the user edits. They must not count as changes, or an event whose due date passed while the screen was open would look modified.

One example: an event stored with title "Exam" loads, and the user appends "!". Under the present code nothing can report this. With the new lines, `hasUnsavedChanges()` returns true. If the user deletes the "!" again, it returns false, because the comparison is by value. A second example: a new event the user never touches reports false. Once a due date is picked, `dueDate` is non-zero against the baseline's 0, and it reports true. A refused `save`, such as an empty title returning `R.string.empty_title`, leaves the baseline alone, so the changes remain unsaved. A successful save returns 0 as before, and afterwards `hasUnsavedChanges()` is false.

Callers keep working. `start`, `save`, `stateAt` and `getPriorityDesc` keep their signatures and results. `save` builds an identical event, since it already passed `text`, which is `title.get()`, as the title. The binding class reads the same public fields. The fragment's `new EditViewModel(...)`, `start(...)` and `save()` calls behave as now. The only extra work is one `Event` construction in the constructor. The stored format is untouched, because the database still receives the same `Event` as before.

Two comments need updating. The javadoc on `save` should state that a successful save becomes the new point changes are judged from. The new methods and the `baseline` field get short javadocs in the file's style. The javadoc of `start` stays accurate: a null or unknown id still keeps the defaults, and the baseline then remains the one built in the constructor.

A test should pin down several behaviours. A fresh model reports no changes. Setting `title` makes it report changes, and setting it back clears that. Toggling `isCompleted` counts as a change. `revert()` restores title, dates and flags to the baseline while `isNewTask` stays true. After a successful `save()`, `hasUnsavedChanges()` is false. After a refused save, it stays true. The existing `stateAt` tests need no change, since that method is untouched.

@@ -9,6 +9,7 @@
 import com.jalvifen.daysmatters.data.Event;
 import com.jalvifen.daysmatters.data.EventsDatabase;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -27,9 +28,12 @@
 
     private final Context context;
     private String eventId = UUID.randomUUID().toString();
+    /** The fields as last loaded or saved, or a new event's defaults; changes are judged against it. */
+    private Event baseline;
 
     public EditViewModel(Context context) {
         this.context = context.getApplicationContext();
+        baseline = snapshot();
     }
 
     /**
@@ -45,6 +49,32 @@
         }
         eventId = event.getId();
         isNewTask.set(false);
+        apply(event);
+        baseline = event;
+    }
+
+    /**
+     * Whether any field differs from the event as loaded or last saved, or from a new event's defaults.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(title.get(), baseline.getTitle())
+                || !Objects.equals(note.get(), baseline.getNote())
+                || !Objects.equals(category.get(), baseline.getCategory())
+                || !Objects.equals(priority.get(), baseline.getPriority())
+                || !Objects.equals(startDate.get(), baseline.getStartDate())
+                || !Objects.equals(dueDate.get(), baseline.getEndDate())
+                || isDurableEvent.get() != baseline.isDurableEvent()
+                || isCompleted.get() != (baseline.getState() == 3);
+    }
+
+    /**
+     * Puts every field back as it was when loaded or last saved, or to a new event's defaults.
+     */
+    public void revert() {
+        apply(baseline);
+    }
+
+    private void apply(Event event) {
         title.set(event.getTitle());
         note.set(event.getNote());
         category.set(event.getCategory());
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Saves the event; an empty title or an unset due date is refused.
+     * Saves the event; an empty title or an unset due date is refused. A successful save becomes the point
+     * that unsaved changes are judged from.
      *
      * @return 0 when saved, else the refusal's message
      */
@@ -72,12 +103,20 @@
         if (dueDate.get() == 0) {
             return R.string.empty_due_date;
         }
-        Event event = new Event(eventId, text, note.get(), category.get(), priority.get(), startDate.get(),
-                dueDate.get(), isDurableEvent.get(), stateAt(System.currentTimeMillis()));
+        Event event = snapshot();
         try (EventsDatabase database = new EventsDatabase(context)) {
             database.save(event);
         }
+        baseline = event;
         return 0;
+    }
+
+    /**
+     * The fields as an event, with its state as of now.
+     */
+    private Event snapshot() {
+        return new Event(eventId, title.get(), note.get(), category.get(), priority.get(), startDate.get(),
+                dueDate.get(), isDurableEvent.get(), stateAt(System.currentTimeMillis()));
     }
 
     /**
